A screen that keeps one picker helper can only swap in a whole new set of chosen media. Passing an empty list changes nothing, so once the user removes the last picture, the old ones still reach the selector as preselected. Let the screen add items up to the selection limit without duplicates, take out one, empty the selection, and ask how much room is left. The limit and chosen media should also survive the screen being recreated, which can happen while the camera is open. What existing calls do must not change.

The helper holds the chosen media in `listeners`, a nullable list exposed as a field, and `takePhoto` sends it to the selector as `paramSelectedList` next to `paramMaxCount`. The way in is `setItems`, with `setSelectedList` as another name for it. Both take a complete list. Nothing beside them takes away a single item or adds one to what is already there, so a screen that lets people edit their selection has to keep its own copy and push it back each time.

That round trip breaks at the end that matters most. The comment in `setItems` says plainly that a null or empty list leaves the current items unchanged. Say the limit is 3 and the selection is A and B. The user deletes both, and the screen calls `setItems(emptyList())`. The call returns having done nothing, and the next `takePhoto` still sends A and B as preselected, so pictures the user has just removed come back.

The publishing screen sets the limit, passes its images through `setSelectedList` and then calls `takePhoto`, so this path is in real use. Whether it hits the stale selection depends on whether it keeps one helper or makes a fresh one each time, which still has to be checked. Either way the helper should have an honest way to say that nothing is chosen.

The obvious shortcut is to let an empty list clear the selection in `setItems`. I decide against it. The present behaviour is written down as deliberate, and a caller that passes an empty list because it has nothing new to offer would suddenly lose its selection without any error. A separate `clearItems` gives the same power and leaves every present call alone. The comment in `setItems` then points to it, so the next reader does not take the guard for an oversight.

For adding, I want the helper to apply the limit itself, since it already holds the number it sends as `paramMaxCount`. `addItem` turns an item away when there is no room or when an equal item is already chosen, and returns a Boolean so that the screen can show a message. `addItems` runs the same rule over a list and returns how many went in. With a limit of 3 and A and B chosen, `addItems(listOf(B, C, D))` skips B as a duplicate, takes C, refuses D and returns 1. Today the only route is to build A, B, C by hand and replace everything.

Duplicates are judged by `contains`, which means by `equals`. If the media model is a data class, which is probable but needs checking, two readings of the same picture compare equal. If it is not, only the same object counts as a duplicate, and the method still behaves sensibly, just less strictly. I would rather rely on the model's own idea of equality than have this helper look into fields it otherwise knows nothing about.

The parameter type of `addItem` is `Parcelable` rather than `Any?`. `takePhoto` silently leaves out anything that is not `Parcelable`, so accepting such an item one at a time would use up room under the limit for something the selector never receives. `setItems` keeps its loose type because its callers depend on it. `removeItem` also takes `Any?`, so whatever `setItems` put in can be taken out again.

`remainingCount` is the limit minus the size of the whole list, held at zero from below. The floor is needed because `setItems` is not tied to the limit: five items under a limit of 3 would otherwise give minus 2. I count every entry, including any that is not `Parcelable`, which errs on the side of too little room. I leave an oversized list as it is, because trimming it inside `setItems` would change what present callers send.

The second half of the need is lifetime. `takePhoto` hands over to another screen that goes straight to the camera, and that is a moment when Android may well destroy the screen behind it. The helper is a plain object, so its limit and selection go with it. The result then arrives at a recreated screen whose new helper knows nothing of what was chosen before. `saveState` and `restoreState` close that gap using a `Bundle`, the ordinary carrier for this on the platform.

I have `saveState` return its own `Bundle` instead of writing into one passed by the screen. The two keys are then private to the helper, and a screen with two helpers can store each under a name of its own without collisions. The alternative, a key prefix parameter, puts the same burden on the caller with more room for mistakes. Making the helper itself `Parcelable` would be heavier and would freeze its public fields into a format.

Restoring needs care in three cases. A null state is what a screen gets on first creation, so it leaves the helper alone. The limit goes through `setMaxCount`, which ignores values outside 1..9, so a missing key, read as 0, cannot damage the current limit. The items must not go through `setItems`, because a selection that was saved empty has to come back empty. If the new helper starts with A preset and the saved list is empty, `setItems` would keep A, while `restoreState` clears it.

Since `listeners` can be null, the adding and restoring paths obtain the list through a small private function that makes one when needed, while clearing and removing simply find nothing to do. The existing list object is refilled rather than replaced, as `setItems` probably has callers holding the field directly. `removeItem` takes out the first equal entry only, which matters just for lists that came in through `setItems` with repeats.

The filter for `Parcelable` items is now needed in two places, in `takePhoto` and in `saveState`, so it moves into one private function that returns a fresh list. That keeps the saved selection in step with the one the selector gets, and a later change to the helper cannot reach into a `Bundle` already handed out. The route gets the same extra as before. Reading the list back uses the untyped `getParcelableArrayList`, which newer platform levels mark as deprecated but which works on all of them.

Tests should pin down the example with B, C and D, including the return value and a `remainingCount` of 0 afterwards, and the oversized list that also gives 0. They should check that `setItems(emptyList())` still keeps A and B while `clearItems` empties them. For state, a round trip through a real `Parcel` should preserve order and limit, an empty saved selection should replace a preset one, and a null state should change nothing. The screens still have to call the two state methods themselves before they benefit.

@@ -1,13 +1,17 @@
 /*
  * Opens the media selector and the full-screen image preview through ARouter routes. An instance
  * keeps the selection limit in maxCount and the chosen items in listeners; setMaxCount and
- * setItems fill them, and takePhoto sends them to the selector. showMediaPermissionDialog gives
+ * setItems fill them, and takePhoto sends them to the selector. addItem, addItems, removeItem and
+ * clearItems change the chosen items afterwards, and saveState and restoreState carry the limit
+ * and the items over to a recreated screen. showMediaPermissionDialog gives
  * MimeTypeUtils.requestPermissions one lambda that runs the callback and one that opens the
  * selector through a MediaSelectorAction. The companion's showImagePreview records where each
  * source view sits on screen, and the Default functions use a bit mask to reset chosen arguments.
  */
 package com.mi.global.bbslib.commonbiz.utils
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import coil.memory.MemoryCache
@@ -29,8 +33,9 @@
     var maxCount: Int
 
     /**
-     * Items sent to the selector as its preselected list; setItems replaces them, and acquire and
-     * release inspect them.
+     * Items sent to the selector as its preselected list; setItems and restoreState replace them,
+     * addItem, addItems, removeItem and clearItems change them in place, and acquire and release
+     * inspect them.
      */
     @JvmField
     var listeners: ArrayList<Any?>?
@@ -47,6 +52,10 @@
     }
 
     companion object {
+
+        // Keys inside the Bundle that saveState returns and restoreState reads.
+        private const val STATE_MAX_COUNT = "maxCount"
+        private const val STATE_ITEMS = "items"
 
         @JvmStatic
         fun showMediaPermissionDialogDefault(
@@ -222,7 +231,7 @@
 
     fun setItems(items: List<Any?>?) {
         // A null or empty list leaves the current items unchanged, so an empty list cannot clear
-        // an earlier selection.
+        // an earlier selection; clearItems does that.
         if (items == null) {
             return;
         }
@@ -240,6 +249,71 @@
 
     /** The media already chosen, handed to the selector so that it shows them preselected. */
     fun setSelectedList(items: List<Any?>?) = setItems(items)
+
+    /**
+     * How many more items addItem accepts before the limit is reached; 0, never negative, when
+     * setItems has put in more items than the limit allows.
+     */
+    val remainingCount: Int
+        get() = (maxCount - listeners.orEmpty().size).coerceAtLeast(0)
+
+    /**
+     * Adds one item behind those already chosen and returns whether it went in. An item equal to
+     * a chosen one, or one over the limit, is turned away.
+     */
+    fun addItem(item: Parcelable): Boolean {
+        val localItems = itemList()
+        if (remainingCount == 0 || localItems.contains(item)) {
+            return false
+        }
+        return localItems.add(item)
+    }
+
+    /** Adds the items in order, each under the rules of addItem, and returns how many went in. */
+    fun addItems(items: List<Parcelable>): Int = items.count { addItem(it) }
+
+    /** Takes the first item equal to the given one out and returns whether there was one. */
+    fun removeItem(item: Any?): Boolean = listeners?.remove(item) ?: false
+
+    /** Empties the selection, which setItems with an empty list does not do. */
+    fun clearItems() {
+        listeners?.clear()
+    }
+
+    /**
+     * The limit and the chosen items in a Bundle of their own, for the screen to store under a key
+     * of its choice in onSaveInstanceState. Items that are not Parcelable are left out.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_MAX_COUNT, maxCount)
+        state.putParcelableArrayList(STATE_ITEMS, parcelableItems())
+        return state
+    }
+
+    /** Takes over what saveState returned; null, as on the first creation, changes nothing. */
+    fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        // setMaxCount ignores a value outside 1..9, so a missing limit keeps the current one.
+        setMaxCount(state.getInt(STATE_MAX_COUNT))
+
+        // Not setItems, because a selection that was saved empty must come back empty.
+        val savedItems = state.getParcelableArrayList<Parcelable>(STATE_ITEMS) ?: return
+        val localItems = itemList()
+        localItems.clear()
+        localItems.addAll(savedItems)
+    }
+
+    // The list behind the selection, made on first need when the helper started without one.
+    private fun itemList(): ArrayList<Any?> =
+        listeners ?: ArrayList<Any?>().also { listeners = it }
+
+    // A fresh list of the items that can travel in a route or a Bundle.
+    private fun parcelableItems(): ArrayList<Parcelable> =
+        ArrayList(listeners.orEmpty().filterIsInstance<Parcelable>())
 
     /** Opens the video selector (result 9998) or the image selector (result 9999) once media access is granted. */
     fun start(activity: CommonBaseActivity, isVideo: Boolean = false, isMultiSelect: Boolean = false) =
@@ -251,7 +325,7 @@
         // the route but stays in listeners.
         ARouter.getInstance().build("/selector/imageSelector")
             .withInt("paramMaxCount", maxCount)
-            .withParcelableArrayList("paramSelectedList", ArrayList(listeners.orEmpty().filterIsInstance<android.os.Parcelable>()))
+            .withParcelableArrayList("paramSelectedList", parcelableItems())
             .withBoolean("isTakePhoto", true)
             .navigation(activity, 9999)
     }
